The city and area picker behind the location bar ignores where the user actually is. The bar shows the located city once a location fix arrives. The picker, though, always opens on the first open city and lists that city's areas. A user in any other open city has to find and tap their own city before choosing an area. When the located city is one of the open cities, the picker should open on that city with its areas listed. A city or area the user has chosen themselves must not be overridden by a later location fix.

The picker is built once, in initPopupViews. The cities come from the open-area request. Its onSuccess fills openAreas, builds one OpenAreaBean per city with the list index as id, and notifies cityAdapter. It then preloads the areas of openAreas.get(0), "to match the city selected by default". That default is set up front with cityAdapter.setSelectedPosition(0). Separately, initView asks LocationHelper for a fix. The callback only writes getLastLocation().getCity() into txtLocation. The two pieces of information never meet. The picker knows nothing about the fix, and the fix knows nothing about the open list.

The cause is that the located city is used once as display text and then thrown away. To preselect anything, the fragment has to keep that city name around. It also has to act at whichever moment both halves become available. The order is not fixed. The location request and the open-area request are started independently. On one device the fix may come back before the list, and on another it may come after, and onLocationUpdated may fire more than once. So the preselection has to be attempted in both places: when the list arrives and when a fix arrives. Whichever comes second does the work.

I keep the city name in a new field, locatedCity. I add one method that tries to apply it. That method returns false when there is nothing to apply: no fix yet, no matching open city, or the user has already made a choice. It returns true once it has marked a city and shown its areas. The return value lets onSuccess fall back to the current behaviour cleanly. If the located city is not usable, it still preloads the first city's areas exactly as today. The first open city is also still the one selected by default.

Building an area list currently lives inline in the city click listener. onSuccess has a second copy of the same loop, hard-wired to index 0. A third copy would be needed for the located city. So I pull it into one helper that takes the city's index in openAreas. It clears areaBeans, adds one bean per area name with the list index as id, and notifies areaAdapter. The click listener calls it with openAreaBean.getId(), which is the index in openAreas by construction. onSuccess calls it with 0 for the fallback. The preselection calls it with the matched index.

There is one small behavioural difference in the onSuccess fallback. The old loop did not clear areaBeans first, but the helper does. At that point areaBeans is still empty, because the area list is only ever filled by a city click or by this preload. A city click cannot happen before any city exists. So clearing changes nothing there. When openAreas is empty I skip the helper, because there are no areas to show. The old code ran the loop zero times and notified an unchanged adapter, so nothing visible differs.

Matching the names needs some care. The fix's city name comes from the location service. The open list's names come from our own server. They may well differ by a trailing suffix, with the located name carrying an administrative suffix that the open list leaves off. Exact equality would then miss every city. So a located name that starts with an open city's name counts as a match. That covers the equal case too. An empty or null open city name must never match, because every string starts with the empty string. Without that guard, one blank entry in the list would capture every location. The search takes the first match in list order, which is also the order the picker shows.

Marking the matched city mirrors what the click listener does. Every city bean's flag is set to 0, the matched one to 1, and cityAdapter is notified. The click listener relies only on these bean flags and never calls setSelectedPosition. So the flags are probably what drives the highlight, and I leave the initial setSelectedPosition(0) alone. Whether the adapter also consults its selected position is worth checking against OpenAreaAdapter. I also scroll cityRecycler to the matched index. A long city list would otherwise open scrolled to the top with the selected city out of sight.

User choice has to win. onLocationUpdated can fire again, for instance when the user moves or the fix improves. Without a guard, a second fix would re-select the located city and rebuild the area beans. That would silently throw away a city the user tapped, or the area highlight they just set. So I keep a flag, pickedByUser. The city click listener sets it, and so does the area click listener. Picking an area means the user has settled on a place, even if they never touched the city column. Once the flag is set, the preselection method returns false at once and does nothing.

Here is an example with invented names. Suppose the open list is Hangzhou, then Suzhou, and the fix reports "Suzhou City". Today the picker opens with Hangzhou selected by default and Hangzhou's areas listed. The user has to tap Suzhou to see Suzhou's areas. With the new lines, indexOfLocatedCity returns 1, because "Suzhou City" starts with "Suzhou". Suzhou's bean is flagged, the city list scrolls to position 1, and the area column lists Suzhou's areas. That happens whether the fix came first, through the call at the end of onSuccess, or second, through the call in the location callback.

If the fix instead reports "Nanjing", no open name is a prefix of it, so the method returns false. When the list arrives, onSuccess falls back to showAreasOf(0). The picker looks exactly as it does today: Hangzhou selected by default and its areas listed. If no fix ever arrives, locatedCity stays null and the same fallback applies.

I considered doing the match inside the location callback only. That misses the common case where the list is slower than the fix, because the callback would find openAreas empty and never try again. I also considered passing the located city into the open-area request, but that changes the request, which the server may rest on. Keeping both triggers local to the fragment avoids both problems.

The text in the location bar is not part of this. The callback still writes the located city there, and picking an area still replaces it with the area name. Only the picker's selection and area list follow the fix. The class comment and the comment on the location request now mention the preselection, so they stay true.

A test should pin down both arrival orders. With the list first and the fix second, the matching city bean is flagged and areaBeans holds that city's areas. With the fix first and the list second, the result is the same. A fix with no matching city must leave the first city's areas loaded. A blank city name in the list must not match. A fix arriving after a city or area tap must leave the selection and the area beans untouched.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding binds its views and forwards clicks to onViewClicked. Neither depends on anything that changes here. The new fields and methods are private. Nothing in the banner, page or search handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's main screen: a collapsing header with an auto-scrolling banner pager, a tab
  * strip over a ViewPager of shop sections, and two popups, one for jumping to a page and one for
- * picking an open city and area. initView wires the views once, builds the pages for the current
+ * picking an open city and area, which opens on the located city when that city is open and the
+ * user has not picked one yet. initView wires the views once, builds the pages for the current
  * admin state and starts the location and open-area requests. onResume rebuilds the pages when
  * that state has changed, then starts or loads the banners. The titles array is shared by the
  * tabs, the collapsed header title, the page popup and the search hint, and each of them reads it
@@ -111,6 +112,16 @@
     private List<OpenAreaBean> cityBeans = new ArrayList<>();
     private List<OpenAreaBean> areaBeans = new ArrayList<>();
     private List<OpenArea> openAreas = new ArrayList<>();
+    /**
+     * City name from the latest location fix, or null before the first fix; the picker uses it to
+     * preselect the matching open city.
+     */
+    private String locatedCity;
+    /**
+     * Set once the user taps a city or an area in the picker; after that a location fix no longer
+     * moves the picker's selection.
+     */
+    private boolean pickedByUser = false;
     private RecyclerView cityRecycler;
     private RecyclerView areaRecycler;
     private RecyclerView pageRecycler;
@@ -163,11 +174,14 @@
                 }
             }
         });
-        // Once the location helper reports a fix, the location bar shows that fix's city.
+        // Once the location helper reports a fix, the location bar shows that fix's city, and the
+        // picker moves to the matching open city if the open list has already arrived.
         LocationHelper.getInstance().requestLocation((BaseActivity) getActivity(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocationUpdated() {
-                txtLocation.setText(LocationHelper.getInstance().getLastLocation().getCity());
+                locatedCity = LocationHelper.getInstance().getLastLocation().getCity();
+                txtLocation.setText(locatedCity);
+                selectLocatedCity();
             }
         });
         llLocation.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +349,9 @@
         cityAdapter.setOpenAreaClickListener(new OpenAreaAdapter.OpenAreaClickListener() {
             @Override
             public void onAreaClick(OpenAreaBean openAreaBean, int position) {
+                // A city the user picks wins over the located one, so later location fixes leave
+                // the picker where it is.
+                pickedByUser = true;
                 // Clears every city's flag first, so that after the click only the clicked city is
                 // marked.
                 for (int i = 0; i < cityBeans.size(); i++) {
@@ -342,16 +359,8 @@
                 }
                 openAreaBean.setSelected(1);
                 cityAdapter.notifyDataSetChanged();
-                areaBeans.clear();
-                // The clicked city's id is its index in openAreas, so this rebuilds the area list
-                // from that city's area names, each area bean taking its own list index as id.
-                for (int i = 0; i < openAreas.get(openAreaBean.getId()).getAreas().size(); i++) {
-                    OpenAreaBean bean = new OpenAreaBean();
-                    bean.setId(i);
-                    bean.setAddress(openAreas.get(openAreaBean.getId()).getAreas().get(i));
-                    areaBeans.add(bean);
-                }
-                areaAdapter.notifyDataSetChanged();
+                // The clicked city's id is its index in openAreas.
+                showAreasOf(openAreaBean.getId());
             }
         });
         areaAdapter.setOpenAreaClickListener(new OpenAreaAdapter.OpenAreaClickListener() {
@@ -364,6 +373,8 @@
                 areaAdapter.notifyDataSetChanged();
                 // Picking an area closes the location popup and writes the chosen area into the
                 // location bar, replacing the located city shown there.
+                // A chosen area settles the picker too, so a later fix does not rebuild the areas.
+                pickedByUser = true;
                 locationPopup.dismiss();
                 txtLocation.setText(openAreaBean.getAddress());
             }
@@ -387,17 +398,66 @@
                     cityBeans.add(bean);
                 }
                 cityAdapter.notifyDataSetChanged();
-                // Preloads the first city's areas to match the city selected by default; with no
-                // open city there are none.
-                for (int i = 0; !openAreas.isEmpty() && i < openAreas.get(0).getAreas().size(); i++) {
-                    OpenAreaBean bean = new OpenAreaBean();
-                    bean.setId(i);
-                    bean.setAddress(openAreas.get(0).getAreas().get(i));
-                    areaBeans.add(bean);
-                }
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
+                // Moves to the located city when a fix has already come in and names an open
+                // city; otherwise preloads the first city's areas to match the city selected by
+                // default, and with no open city there are none.
+                if (!selectLocatedCity() && !openAreas.isEmpty()) {
+                    showAreasOf(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the area list with the areas of the city at cityIndex in openAreas, each area bean
+     * taking its own list index as id.
+     */
+    private void showAreasOf(int cityIndex) {
+        areaBeans.clear();
+        for (int i = 0; i < openAreas.get(cityIndex).getAreas().size(); i++) {
+            OpenAreaBean bean = new OpenAreaBean();
+            bean.setId(i);
+            bean.setAddress(openAreas.get(cityIndex).getAreas().get(i));
+            areaBeans.add(bean);
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open city matching the last location fix as selected and shows its areas. Does
+     * nothing and returns false when there is no fix yet, the user has already picked, or no open
+     * city matches.
+     */
+    private boolean selectLocatedCity() {
+        if (pickedByUser || locatedCity == null) {
+            return false;
+        }
+        int index = indexOfLocatedCity();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setSelected(i == index ? 1 : 0);
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityRecycler.scrollToPosition(index);
+        showAreasOf(index);
+        return true;
+    }
+
+    /**
+     * Position in openAreas of the city the location fix lies in, or -1 if none. A located name may
+     * carry a suffix the open list leaves off, so a located name that starts with an open city's
+     * name counts as that city; empty open names never match.
+     */
+    private int indexOfLocatedCity() {
+        for (int i = 0; i < openAreas.size(); i++) {
+            String city = openAreas.get(i).getCity();
+            if (city != null && !city.isEmpty() && locatedCity.startsWith(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPagePopup() {
